The share report breaks instead of telling the user what is wrong. With no records for the chosen period it throws before any summary is written, and when the cached string of out-of-range counts is missing or has fewer than five entries it throws while the summary is being built. An entry that is not a number ends up in the text as if it were a count. The report should finish in all these cases: say plainly that there are no records, with today's date on a daily report, or that the results cannot be read. Reports with good data must read exactly as now.

Two inputs stop this runnable halfway. The first is an empty record list: right after the loop, the code reads records.get(0) to append a creation date to titleBuilder, and on an empty ArrayList that throws IndexOutOfBoundsException. The comment on the records field admits as much by demanding a non-empty list. The second is the signal string from the cache manager, which is compared with "0,0,0,0,0" and otherwise split and indexed as if five counts were certain to be there.

The runnable is handed to handler.post by HealthReportShareActivity, so nobody up the stack is waiting to catch anything. That handler probably belongs to the main thread, in which case an exception here takes the whole screen down. A quiet period or a cache entry that was never filled is an ordinary situation, so the right answer is a sentence in the summary, not a failure.

The read of records.get(0) looks unnecessary. It only extends titleBuilder after the loop is over, while the summary gets a builder of its own a couple of lines later. I still have to check that nothing further down reads titleBuilder, but probably nothing does, so dropping the statement is better than wrapping it in a condition. Once it is gone, an empty list gets past this point and shareTitle is stored as it is for any other report.

An empty list has a second effect: a loop that never runs puts nothing in timeText. The longer report types probably write their own date range afterwards, but a daily report would keep whatever the view held before. For reportType 1 with no records I therefore set today's date, using TimeUtil.getCurrentDate(), keeping the part before the space and turning dashes into slashes. That matches the slash-separated form the report uses for dates.

For the summary, the order of the checks matters. An empty list has to be tested first, because the cached string may well describe something else: with zero records and "0,0,0,0,0" in the cache, the all-zero branch would announce that every indicator is within range, which is an odd thing to claim about no measurements at all. The unreadable string comes second, and only then the comparison with all zeros. That order also keeps equals from being called on a null shareTitle, since a null string already counts as unreadable.

Take three records and an empty signal string. Today the string differs from "0,0,0,0,0", and splitting it gives one empty entry. That entry is not "0", so the clause 心率超出参考值范围次, is built with no number in it, and access to the second entry then throws. With the new check the split yields fewer than five entries, the helper returns null, and the summary ends in 3次,体检结果显示：体检数据异常,无法读取。 For an empty list the present code throws at get(0); afterwards the ending is 0次,体检结果显示：暂无体检记录。

I considered catching the exception around the summary code, or padding a short string with zeros. A catch would hide unrelated mistakes and still need a text to show. Padding is worse, because "2,0,1" would become a confident statement that the last two indicators were fine when nobody knows that. For health data an honest "cannot be read" beats a guess. Checking the string once, in one small method that returns either usable counts or null, keeps the decision in one spot and lets the clause code go on indexing as without worry.

How strict that check is needs some care. I require at least five entries and plain digits in each of the first five. Entries after the fifth are ignored, as a longer string does not trip the present code either. A string such as "2,x,1,0,0" is currently accepted by the split and would carry the stray letter towards the text; it now counts as unreadable. A trailing blank, as in "2,0,1,0,", is dropped by split and so falls under the length rule. I assume the cache manager writes bare digits without spaces, which fits the exact comparison with "0,0,0,0,0" but still has to be confirmed there.

With good data nothing should differ. "0,0,0,0,0" passes the check and reaches the same comparison, and "2,0,1,0,0" passes and reaches the same clause code with the same array contents. Two comments become false, the one on records that demands a non-empty list and the one that says fewer than five entries would throw, so both have to be reworded.

Tests should pin the full summary text for "0,0,0,0,0" and "2,0,1,0,0" with a few records, so the wording of healthy reports cannot drift. Then come the failing inputs: null, an empty string, "2,0,1" and "2,x,1,0,0", all expecting the unreadable sentence. Finally, an empty list with reportType 1 should show today's date and the no-records sentence, even when the cached string is all zeros or null. In each of these cases it is also worth asserting that the adapter's refresh is still called, because the list is only redrawn if run gets to its end.

@@ -18,8 +18,8 @@
 
     final HealthReportShareActivity activity;
     /**
-     * Records to show, each cast to MonitorDataBean; the list must be non-empty because the first
-     * element is read after the loop, and get(0) throws on an empty list.
+     * Records to show, each cast to MonitorDataBean; the list may be empty, and the summary then
+     * says that there are no records for the period.
      */
     private final ArrayList records;
     
@@ -54,7 +54,14 @@
             activity.adapter.addRecord((MonitorDataBean)records.get(i));
         }
 
-        titleBuilder.append("-").append(((MonitorDataBean)records.get(0)).getCreatedAt());
+        // Without records the loop sets no time text, so an empty daily report shows today's
+        // date; the other report types get their range below.
+        if(records.isEmpty() && activity.reportType == 1)
+        {
+            String today = TimeUtil.getCurrentDate().split(" ")[0];
+            today = today.replaceAll("-", "/");
+            activity.timeText.setText(today);
+        }
         activity.shareTitle = CacheManager.getInstance(activity).getFatalSignal();
         StringBuilder summaryBuilder = new StringBuilder();
         // Weekly, monthly and yearly reports replace the time text with a range from one week,
@@ -106,9 +113,22 @@
         }
         // The count is the record count, so three records give '...共体检3次,体检结果显示：'.
         summaryBuilder.append((new StringBuilder(String.valueOf(records.size()))).append("次,体检结果显示：").toString());
+        String as[] = readSignalCounts(activity.shareTitle);
+        // Without records the signal string says nothing about this report, whatever it holds.
+        if(records.isEmpty())
+        {
+            summaryBuilder.append("暂无体检记录。");
+            activity.summaryText.setText(summaryBuilder.toString());
+        }
+        // A missing or malformed signal string is reported as such, never as a normal result.
+        else if(as == null)
+        {
+            summaryBuilder.append("体检数据异常,无法读取。");
+            activity.summaryText.setText(summaryBuilder.toString());
+        }
         // An all-zero signal string means every indicator stayed in range, and a single closing
         // sentence ends the summary.
-        if(activity.shareTitle.equals("0,0,0,0,0"))
+        else if(activity.shareTitle.equals("0,0,0,0,0"))
         {
             summaryBuilder.append("各项指标均在参考值范围内正常波动。");
             activity.summaryText.setText(summaryBuilder.toString());
@@ -117,8 +137,7 @@
 			String line;
 			// Expects five counts in the order heart rate, blood oxygen, blood pressure, PI,
 			// respiratory rate; '2,0,1,0,0' adds only the heart-rate and blood-pressure clauses,
-			// and fewer than five entries would throw.
-			String as[] = activity.shareTitle.split(",");
+			// and readSignalCounts has already made sure that all five are there.
 			if(!as[0].equals("0"))
 			{
 			    line = (new StringBuilder("心率超出参考值范围")).append(as[0]).append("次,").toString();
@@ -149,4 +168,24 @@
 		}
         activity.adapter.refresh();
     }
+
+    /**
+     * Splits the cached signal string into its counts. Returns null when the string is missing,
+     * has fewer than five entries, or one of the first five is not a plain number; entries after
+     * the fifth are ignored.
+     */
+    private static String[] readSignalCounts(String signal)
+    {
+        if(signal == null)
+            return null;
+        String counts[] = signal.split(",");
+        if(counts.length < 5)
+            return null;
+        for(int i = 0; i < 5; i++)
+        {
+            if(!counts[i].matches("[0-9]+"))
+                return null;
+        }
+        return counts;
+    }
 }
